The list-choice helper only offers a plain list that closes on the first tap. Screens that edit a setting cannot show which option is current, and there is no way to let the user tick several items and confirm them together. The plain list also pops up a dialog holding only its title and Cancel when given no items, which the alert and confirm helpers never do. I want single-choice and multiple-choice pickers alongside the plain one, in the same style. All list pickers should show nothing when there are no items to choose from.

Today `chooseFromList` is the only list helper. It builds an `AlertDialog.Builder`, sets the caller's title, and calls `setItems` with either the `String[]` or the array resource id, with the array winning. It then adds a Cancel button whose click calls `dialog.cancel()` and shows the dialog. A plain `setItems` list has no notion of a current value. The dialog closes as soon as an item is tapped, so the user cannot see which option is in force and cannot pick more than one.

The comment inside `chooseFromList` names a second gap. When both `items` and `itemsResId` are null, the dialog still shows, with just the title and Cancel. That contradicts how `alertMessage` and `confirmMessage` behave: they set `ab = null` when there is nothing to say and show nothing. An empty `String[]` gets the same treatment in the list helper. `setItems` accepts it and the user sees an empty dialog with one button.

I want two new pickers next to the plain one. `chooseOneFromList` takes a `checkedItem` index and marks that entry with a radio button. Tapping any entry reports it through a normal `DialogInterface.OnClickListener` and closes the dialog, so it feels like `chooseFromList` with the current value visible. `chooseManyFromList` takes a `boolean[]` of initial ticks and shows checkboxes. It reports the final ticks only when the user presses the confirm button.

Reporting the multiple choice needs a callback shape that `DialogInterface` does not offer. `OnMultiChoiceClickListener` fires per tick, and the caller would have to track state itself. So I declare a small public nested interface, `OnItemsChosenListener`, with one method that receives the full `boolean[]`. Callers name it directly, and it stays inside the class because it has no meaning apart from these helpers.

The three list helpers share two steps. Each turns either `items` or `itemsResId` into something to display, and each needs a titled builder with a Cancel button. I fold the first step into a private `resolveItems`. The array still wins over the resource id. A resource id goes through `context.getResources().getTextArray`, which is what `setItems(int, ...)` does anyway. Both null or an empty result yield null. Every list helper returns early on null, which gives the "show nothing when there are no items" rule in one place. The second step becomes `newListBuilder`, which sets the title and the Cancel button and hands back the builder.

That Cancel button is now needed by four dialogs. `confirmMessage` already builds the same anonymous listener at a deeper indent, so I hoist it into one static `CANCEL_ON_CLICK` field and use it there too. Its behaviour does not change: it still calls `dialog.cancel()` rather than `dismiss()`, so `cancelCallback` still fires on the Cancel button as well as on the back key. I reword the comment above that button only to mention that the listener is shared; its claim about `cancelCallback` stays true. The tests that drive `confirmMessage` with a null message and `R.string.text_common_alert` should keep counting exactly one cancel per press.

Two alternatives suggest themselves. The first is a `checkedItem` parameter on `chooseFromList` itself, selecting the single-choice mode when it is non-negative. That overloads one method with two behaviours: whether the dialog closes on tap would hinge on a magic number. Separate methods keep `chooseFromList` exactly as callers know it, apart from the empty case. The second is to hand callers the raw `Builder` and let them call `setSingleChoiceItems` themselves. That would push the title, button and empty-list rules back into every screen, which is what this class exists to avoid.

`setSingleChoiceItems` does not close the dialog on a tap; the framework expects a separate OK button. For `chooseOneFromList` I wrap the caller's listener. The wrapper calls it first and then dismisses, which matches the order the framework uses for a plain `setItems` list. A null listener is allowed and simply means the tap only closes the dialog. An out-of-range `checkedItem`, negative or at least `choices.length`, is clamped to -1, which the framework reads as "nothing marked". That avoids handing it an index past the end.

For `chooseManyFromList` I never pass the caller's array to the framework. The framework writes ticks into the array it is given, so a caller reusing its array would see it change under a dialog the user later cancels. I allocate `checked` with exactly `choices.length` slots and copy in at most `Math.min` of the two lengths. A null or short array then leaves the remaining items unticked, and a longer one is truncated. The per-tick listener keeps `checked[which]` current. The confirm button, labelled with `R.string.text_common_confirm` like the other confirm buttons, passes `checked.clone()`. The caller thus owns what it receives. Cancel and the back key report nothing.

An example under the present code: `chooseFromList(ctx, "t", new String[0], null, l)` shows a dialog titled "t" with only a Cancel button, and `l` can never fire. Under the new code `resolveItems` sees length 0 and returns null, so nothing is shown. This is the one visible change to an existing method. It turns a dead dialog into no dialog, and none of the helper's current callers that I know of should depend on it, though usages elsewhere probably still need a quick check.

A second example: `chooseOneFromList(ctx, "t", {"A", "B", "C"}, null, 5, l)`. The index 5 is at least 3, so it becomes -1 and no radio is marked. Tapping "B" calls `l.onClick(dialog, 1)` and then dismisses. With `chooseManyFromList(ctx, "t", {"A", "B", "C"}, null, {true}, cb)`, the dialog opens with only "A" ticked. Ticking "C" and pressing confirm calls `cb` with {true, false, true}, and the caller's one-element array still reads {true}.

The header comment has to cover the new helpers. It now says the list-choice helpers come in plain, single-choice and multiple-choice forms. It also says they take items as an array or an array resource id with the array winning, and show nothing when there are no items. The old inline comment in `chooseFromList` about showing a dialog with only a title goes away because it is no longer true.

Tests should pin down several things. An empty array and both-null inputs show no dialog in all three list helpers. The array wins over the resource id. An out-of-range `checkedItem` marks nothing. A tap in the single-choice list reports the right index and closes the dialog. The multiple-choice callback receives an array sized to the items that is not the caller's. Cancelling either new picker reports nothing. `confirmMessage`'s Cancel still triggers its cancel listener once.

@@ -2,8 +2,10 @@
  * Static helpers for common user interactions: opening the dialer, showing a short toast, and
  * building alert, confirm and list-choice dialogs. The toast, alert and confirm helpers take
  * either a literal string or a string resource id, with the string winning when both are given,
- * and show nothing when both are null. Dialog titles and button labels come from shared string
- * resources.
+ * and show nothing when both are null. The list-choice helpers (plain, single-choice and
+ * multiple-choice) follow the same rule for their items, an array or an array resource id with
+ * the array winning, and show nothing when there are no items. Dialog titles and button labels
+ * come from shared string resources.
  */
 package com.pelretor.SHTCMobile;
 
@@ -19,6 +21,26 @@
 import cyrarex.android.utilities.misc.Action0;
 
 public final class Behaviors {
+
+	/**
+	 * Receives the outcome of a multiple-choice list once the user confirms it.
+	 */
+	public interface OnItemsChosenListener {
+		/**
+		 * @param checked one flag per item, true for each item that is checked when the user
+		 *            confirms; the array belongs to the receiver
+		 */
+		void onItemsChosen(boolean[] checked);
+	}
+
+	// Shared by every dialog's Cancel button: cancel() rather than dismiss(), so any
+	// OnCancelListener on the dialog runs just as it does for the back key.
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 
 	// Phone Calls
 	public static void callPhone(Context context, String phone) {
@@ -94,15 +116,9 @@
 		}
 		if (ab != null) {
 			ab.setTitle(R.string.text_common_alert);
-			// The Cancel button calls dialog.cancel() rather than just dismissing, so
+			// The shared Cancel button calls dialog.cancel() rather than just dismissing, so
 			// cancelCallback fires when it is pressed as well as on the back key.
-			ab.setNegativeButton(R.string.text_common_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+			ab.setNegativeButton(R.string.text_common_cancel, CANCEL_ON_CLICK);
 			ab.setPositiveButton(R.string.text_common_confirm, confirmCallback);
 			ab.setOnCancelListener(cancelCallback);
 
@@ -113,23 +129,99 @@
 	public static void chooseFromList(Context context, String title,
 			String[] items, Integer itemsResId,
 			DialogInterface.OnClickListener listener) {
+		CharSequence[] choices = resolveItems(context, items, itemsResId);
+		if (choices == null) {
+			return;
+		}
+		AlertDialog.Builder ab = newListBuilder(context, title);
+		ab.setItems(choices, listener);
+
+		ab.create().show();
+	}
+
+	public static void chooseOneFromList(Context context, String title,
+			String[] items, Integer itemsResId, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		CharSequence[] choices = resolveItems(context, items, itemsResId);
+		if (choices == null) {
+			return;
+		}
+		if (checkedItem < 0 || checkedItem >= choices.length) {
+			checkedItem = -1;
+		}
+		AlertDialog.Builder ab = newListBuilder(context, title);
+		// Picking an item reports it and closes the dialog at once, as in chooseFromList; the
+		// radio mark only shows which item was current when the dialog opened.
+		ab.setSingleChoiceItems(choices, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						dialog.dismiss();
+					}
+				});
+
+		ab.create().show();
+	}
+
+	public static void chooseManyFromList(Context context, String title,
+			String[] items, Integer itemsResId, boolean[] checkedItems,
+			final OnItemsChosenListener listener) {
+		CharSequence[] choices = resolveItems(context, items, itemsResId);
+		if (choices == null) {
+			return;
+		}
+		// Work on a copy sized to the items, so the caller's array is left untouched and a
+		// shorter or missing array simply leaves the remaining items unchecked.
+		final boolean[] checked = new boolean[choices.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, checked, 0,
+					Math.min(checkedItems.length, checked.length));
+		}
+		AlertDialog.Builder ab = newListBuilder(context, title);
+		ab.setMultiChoiceItems(choices, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		// Only the confirm button reports the ticks; Cancel and the back key report nothing.
+		ab.setPositiveButton(R.string.text_common_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onItemsChosen(checked.clone());
+						}
+					}
+				});
+
+		ab.create().show();
+	}
+
+	// Returns the items to show, the array winning over the resource id, or null when there
+	// is nothing to choose from.
+	private static CharSequence[] resolveItems(Context context, String[] items,
+			Integer itemsResId) {
+		CharSequence[] choices = null;
+		if (items != null) {
+			choices = items;
+		} else if (itemsResId != null) {
+			choices = context.getResources().getTextArray(itemsResId);
+		}
+		if (choices == null || choices.length == 0) {
+			return null;
+		}
+		return choices;
+	}
+
+	private static AlertDialog.Builder newListBuilder(Context context, String title) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setTitle(title);
-		// With neither items nor itemsResId the dialog still shows, holding just the title and the
-		// Cancel button.
-		if (items != null) {
-			ab.setItems(items, listener);
-		} else if (itemsResId != null) {
-			ab.setItems(itemsResId, listener);
-		}
-		ab.setNegativeButton(R.string.text_common_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		ab.create().show();
+		ab.setNegativeButton(R.string.text_common_cancel, CANCEL_ON_CLICK);
+		return ab;
 	}
 }
